On the dashboard's workout detail pager, RPM workouts are labelled as if they were heart-rate workouts. The step chart captions itself RPM, but the five labels under its zone strips still show bpm ranges from the heart-rate zones. The breakdown line chart draws RPM bands, but its value scale still runs from 0 to 220 minus age in bpm. A rider therefore reads RPM values against heart-rate numbers. Both charts should label an RPM workout with the stored RPM zone bounds and an RPM scale. Heart-rate workouts should look exactly as they do today.

Both pages already know whether they are showing RPM, but they only act on it in part. On the step chart, setStepGraphData asks WorkoutModeValidation.isallRPMEmpty about whichever model it has, preferring lastWorkoutModel. That answer switches only tv_icon and tv_name between the RPM and bpm captions. The five strings in stepGraphBottomList are built earlier from valHrZone0Start through valHrZone4End. Those are heart-rate percentages turned into bpm through getMaxHr, so an RPM step chart carries an RPM caption over labels like "95 - 114".

On the line chart, setLinearGraphData chooses the series from RPMBREAKDOWN. If that string is null, empty or "0" it plots the heart-rate breakdown and calls setBackground. Otherwise it plots the RPM breakdown and calls setRpmBg, which gives the parent line a weight sum of 150 and sizes the bands from the ROSTART/ROEND through R4START/R4END preferences. The scale labels, though, come from a try block that always sets maxHr to 220 - mUserAge. The same maxHr is then used for the dummy point that fixes the top of the plot. So RPM values are drawn against a bpm scale while the coloured bands behind them follow a 150-unit RPM layout.

For the step chart, the first fix is ordering. The isRpmEmpty check runs after the labels are added, so it has to be known before they are built. I will move that check into a small helper, isRpmSeriesEmpty, and keep its behaviour: it defaults to true and prefers lastWorkoutModel over mPostWorkoutModel. I call it just before the labels are built, and the later duplicate block disappears. The existing if (!isRpmEmpty) that sets the caption then reads the same local variable, so captions do not change. When the workout is RPM, each label comes from a second helper, getRpmRangeLabel. It reads the start and end integers with PrefsHelper.getSharedPrefIntData and joins them with " - ". That is the same separator the bpm labels use, so the row looks the same. Otherwise the five bpm strings are built exactly as now.

I use the same preference keys that setRpmBg reads, spelled as they are there, including "ROSTART" and "ROEND" for the first zone. That way the numbers under the step strips match the band sizes on the line page. I thought about deriving RPM ranges from the configuration model the way the heart-rate zones are. But nothing in this class reads RPM zones from there, and the stored keys are what the RPM bands are already built from.

I keep the heart-rate zone computation above the labels as it is, even for RPM workouts. It still parses the configuration and calls getMaxHr. Skipping it would change when a NumberFormatException can occur, and that is outside this task. Only the text of the labels differs.

For the line chart, I add a helper, usesRpmBreakdown. It applies the same rule the branches already use: it takes RPMBREAKDOWN from lastWorkoutModel, or from mPostWorkoutModel when there is no last workout, and reports RPM only when the value is neither null, empty nor "0". The method reads this once before the try block, and maxHr becomes 150 for RPM and 220 - mUserAge otherwise. I chose 150 because it is the weight sum setRpmBg gives lly_parent_line, so the scale and the band layout share one range. The dummy point chartData.add(new ChartData(maxHr, 0f)) follows automatically and caps the plot at the same 150. I leave the branches that pick the series and call setBackground or setRpmBg as they are. Reusing their condition in a helper is better than deciding inside each branch, because the labels are built before the branches run.

The two pages decide "RPM" by slightly different rules. The step page uses isallRPMEmpty and the line page uses the RPMBREAKDOWN string. I keep each page's existing rule so that labels always agree with that page's own caption and bands. Merging the rules would change which series each page shows, which is a separate question.

Here is a heart-rate example. Calculation id 1, age 30, no override and a zone 0 of 50 to 60 percent give "95 - 114" under the first strip, as today. The line scale reads 190, 152, 114, 76, 38, 0, also as today. Heart-rate workouts keep the same output in every case.

Now an RPM workout whose stored bounds are ROSTART 0 and ROEND 60, up through R4START 90 and R4END 150. Today the first step label still reads "95 - 114" and the line scale runs from 190 down to 0. With the change, the step labels read "0 - 60" and so on up to "90 - 150". The line scale is 150 split into steps of 30: "0","30","60","90","120","150", reversed so it runs from 150 down to 0. The dummy point sits at 150.

Edge cases. If an RPM key was never stored, PrefsHelper returns its default for that key, so a label such as "0 - 0" can appear. setRpmBg would already size that band from the same missing values, so the two stay consistent. When neither model is present, isRpmSeriesEmpty stays true and usesRpmBreakdown returns false, so both pages keep their heart-rate labelling. The fragment always passes null for the post-workout model and a last workout, so in practice the lastWorkoutModel path decides. A useful side effect: on an RPM line chart mUserAge no longer enters the scale, so the age-0 problem for a page built before page 0 cannot distort RPM labels. It still affects heart-rate pages, as the class header describes.

Some comments now mislead and need correcting. These are the class header, the setStepGraphData summary, the label comment, the setLinearGraphData summary and the six-label comment in the try block, which should also mention the RPM example. The "Defaults to true" comment moves into the new helper along with the code it describes. No caller-visible signature changes: the constructor, getCount and instantiateItem stay the same, and the fragment's call still compiles and behaves the same for heart-rate workouts.

A test should fix the label strings for both modes using stored preference values, and the six line-scale labels for 150 versus 220 minus age. It should also check that captions still follow isallRPMEmpty on the step page and RPMBREAKDOWN on the line page.

@@ -2,8 +2,9 @@
  * Feeds a two-page ViewPager on the dashboard with charts for one workout, taken from the
  * last-workout model when one is given and otherwise from the post-workout model. Page 0 builds a
  * step chart with five coloured zone strips labelled with bpm ranges, computed from zone
- * percentages and a maximum heart rate. Page 1 builds a line chart of the heart-rate or RPM
- * breakdown over zone bands sized by layout weights. Both pages read zone colours and bounds from
+ * percentages and a maximum heart rate, or with the stored RPM zone bounds for an RPM workout.
+ * Page 1 builds a line chart of the heart-rate or RPM breakdown over zone bands sized by layout
+ * weights, scaled to 220 - age for heart rate or to 150 for RPM. Both pages read zone colours and bounds from
  * shared preferences through PrefsHelper. The user's age is stored in a field only while page 0 is
  * built, so page 1 sees an age of 0 unless page 0 was instantiated before it.
  */
@@ -128,7 +129,8 @@
     }//instantiate Item
 
     /**
-     * Shows the zone bpm ranges under a step chart and picks the RPM or heart-rate caption. The
+     * Shows the zone bpm ranges, or the RPM zone ranges for an RPM workout, under a step chart and
+     * picks the matching RPM or heart-rate caption. The
      * chart is fed from WorkoutModeValidation, and the no-data panel is shown when that class
      * reports the workout empty.
      */
@@ -210,17 +212,24 @@
         l4.setBackgroundColor(Color.parseColor(PrefsHelper.getSharedPrefStringData(dashboardActivity, "ZONE3COLOR")));
         l5.setBackgroundColor(Color.parseColor(PrefsHelper.getSharedPrefStringData(dashboardActivity, "ZONE4COLOR")));
 
-        // Each label is start and end bpm joined by " - ", for example "95 - 114" for 50% to 60%
-        // of 190.
-        String zero = valHrZone0Start + " - " + valHrZone0End;
-
-        String one = valHrZone1Start + " - " + valHrZone1End;
-
-        String two = valHrZone2Start + " - " + valHrZone2End;
-
-        String three = valHrZone3Start + " - " + valHrZone3End;
-
-        String four = valHrZone4Start + " - " + valHrZone4End;
+        // An RPM workout is labelled with the stored RPM zone bounds, the same keys setRpmBg sizes
+        // its bands from, so a start of 0 and an end of 60 give "0 - 60". Otherwise each label is
+        // start and end bpm joined by " - ", for example "95 - 114" for 50% to 60% of 190.
+        boolean isRpmEmpty = isRpmSeriesEmpty();
+        String zero, one, two, three, four;
+        if (!isRpmEmpty) {
+            zero = getRpmRangeLabel("ROSTART", "ROEND");
+            one = getRpmRangeLabel("R1START", "R1END");
+            two = getRpmRangeLabel("R2START", "R2END");
+            three = getRpmRangeLabel("R3START", "R3END");
+            four = getRpmRangeLabel("R4START", "R4END");
+        } else {
+            zero = valHrZone0Start + " - " + valHrZone0End;
+            one = valHrZone1Start + " - " + valHrZone1End;
+            two = valHrZone2Start + " - " + valHrZone2End;
+            three = valHrZone3Start + " - " + valHrZone3End;
+            four = valHrZone4Start + " - " + valHrZone4End;
+        }
 
         stepGraphBottomList.add(zero);
         stepGraphBottomList.add(one);
@@ -265,6 +274,34 @@
             value = new WorkoutModeValidation().setYaxisValuesPostWorkout(mPostWorkoutModel);
             valueXaxis = new WorkoutModeValidation().setXaxisValuesPostWorkout(mPostWorkoutModel);
         }
+        if (!isRpmEmpty) {
+            tv_icon.setText(Utility.getResourcesString(dashboardActivity, R.string.icon_rpm));
+            tv_name.setText(Utility.getResourcesString(dashboardActivity, R.string.str_rpm));
+
+        } else {
+            tv_icon.setText(Utility.getResourcesString(dashboardActivity, R.string.icon_heart_rate));
+            tv_name.setText(Utility.getResourcesString(dashboardActivity, R.string.str_bpm));
+        }
+
+        if (!checkIsEmptyLastWorkout) {
+            stepLineChart.setData(valueXaxis, value);
+        } else {
+            mLlno_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * maxHeartRate is cast to int before multiplying, so fractions are dropped twice: 60% of 186.3
+     * becomes 60 * 186 / 100 = 111.
+     */
+    private int getValue(int percentage, double maxHeartRate) {
+        return (percentage * (int) maxHeartRate) / 100;
+    }
+
+    /**
+     * Tells the step chart whether the workout has no RPM data, preferring the last-workout model.
+     */
+    private boolean isRpmSeriesEmpty() {
         // Defaults to true, so without any model the page is captioned as heart rate (bpm).
         boolean isRpmEmpty = true;
         if (lastWorkoutModel != null) {
@@ -272,28 +309,28 @@
         } else if (mPostWorkoutModel != null) {
             isRpmEmpty = new WorkoutModeValidation().isallRPMEmpty(mPostWorkoutModel);
         }
-        if (!isRpmEmpty) {
-            tv_icon.setText(Utility.getResourcesString(dashboardActivity, R.string.icon_rpm));
-            tv_name.setText(Utility.getResourcesString(dashboardActivity, R.string.str_rpm));
-
-        } else {
-            tv_icon.setText(Utility.getResourcesString(dashboardActivity, R.string.icon_heart_rate));
-            tv_name.setText(Utility.getResourcesString(dashboardActivity, R.string.str_bpm));
-        }
-
-        if (!checkIsEmptyLastWorkout) {
-            stepLineChart.setData(valueXaxis, value);
-        } else {
-            mLlno_data.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * maxHeartRate is cast to int before multiplying, so fractions are dropped twice: 60% of 186.3
-     * becomes 60 * 186 / 100 = 111.
-     */
-    private int getValue(int percentage, double maxHeartRate) {
-        return (percentage * (int) maxHeartRate) / 100;
+        return isRpmEmpty;
+    }
+
+    /**
+     * Joins the stored start and end of one RPM zone with " - ", like the bpm labels.
+     */
+    private String getRpmRangeLabel(String startKey, String endKey) {
+        return PrefsHelper.getSharedPrefIntData(dashboardActivity, startKey) + " - " + PrefsHelper.getSharedPrefIntData(dashboardActivity, endKey);
+    }
+
+    /**
+     * Applies the line chart's series choice: a non-empty RPM breakdown other than "0" is plotted
+     * as RPM, taken from the last-workout model when one is given.
+     */
+    private boolean usesRpmBreakdown() {
+        String rpmBreakdown = null;
+        if (lastWorkoutModel != null) {
+            rpmBreakdown = lastWorkoutModel.getRPMBREAKDOWN();
+        } else if (mPostWorkoutModel != null) {
+            rpmBreakdown = mPostWorkoutModel.getRPMBREAKDOWN();
+        }
+        return !Utility.isValueNullOrEmpty(rpmBreakdown) && !rpmBreakdown.equals("0");
     }
 
     /**
@@ -336,7 +373,8 @@
     }
 
     /**
-     * Builds the breakdown line chart: bpm labels from 0 up to 220 - age, zone bands weighted by
+     * Builds the breakdown line chart: value labels from 0 up to 220 - age for heart rate or up to
+     * 150 for an RPM breakdown, zone bands weighted by
      * the chosen series type, time labels from the series length, and the no-data panel when fewer
      * than two values exist.
      */
@@ -369,12 +407,15 @@
 
         ArrayList<String> list = new ArrayList<>();
         float maxHr = 0;
+        boolean usesRpm = usesRpmBreakdown();
 
         try {
 
             // Six labels are produced: 0 first, then five equal steps. Age 30 gives 190 and steps
-            // of 38, so "0","38","76","114","152","190", reversed to run from 190 down to 0.
-            maxHr = 220 - mUserAge;
+            // of 38, so "0","38","76","114","152","190", reversed to run from 190 down to 0. An RPM
+            // breakdown is scaled to 150 instead, the weight sum setRpmBg gives the zone bands, so
+            // the labels run from 150 down to 0 in steps of 30.
+            maxHr = usesRpm ? 150 : 220 - mUserAge;
             float add_Hr = (maxHr / 5);
             float value_Hr = 0;
             list = new ArrayList<>();
